The AI screen's value filters are barely tested. On the store list only the $1 entry is tried, and it is picked by position. The state list and the by-box analysis each get one or no value at all. Nothing shows that a filter can move from one value to another or back to All, that the store list leaves out what other shops sell under a filter, or that the PDF follows the filtered list. I want cases that choose filter entries by the text they show and pin these behaviours for both sold games and for the other shop's game.

The tests build their data in two ways. sold() stocks packs and closes a shift for shop 101 that records A and B: ten $1 Lucky Sevens tickets from box 1 and four $5 Gold Rush tickets from box 2. The first test also closes a shift for shop 102 with "1610 0000009 1 003", three Cash Blast tickets at $10, so the state tab has a game the store tab must leave out. With those sales the most-selling lists, the analysis and the PDFs have fixed expected texts, and the tests compare rows, pie labels and document text against them.

The value filter is where coverage is thin. In the store list it is exercised once. value.setSelection(0) picks index 0, and the only check is that the rows become Lucky Sevens. The by-box analysis uses setSelection(2) and then confirms the entry reads "$5". These two indices do not agree with each other. On the store list the filter has six entries, starts at All and has $1 at index 0. In by-box mode, index 2 is $5. So the spinner's contents depend on the mode, and a new test that guesses positions would be guessing. I want new cases to pick entries by the text the spinner shows. A helper that walks getCount and getItemAtPosition, selects the matching entry, asserts it is now the selected item, and fails with the missing text otherwise is the obvious tool. If a value is not offered at all, the test then says so directly instead of waiting for rows that never come.

I do not rewrite the existing index-based selections to use the helper. Index 0 meaning $1 and index 2 meaning $5 are facts those tests pin down, and switching them to lookups by text would drop that check. I sharpen the first one instead. After setSelection(0) the test also asserts that the selected item is "$1", so the link between the index and the label is checked and not just implied by the rows.

Several behaviours have no test at all today. Moving between values is one: nothing selects one value and then another, or goes back to All. On the store list, Cash Blast is never filtered for. The test only shows that the unfiltered store list lacks it. It says nothing about what happens when the filter is set to exactly the value only shop 102 sold. The state tab is never filtered. The by-box analysis is tried only for $5 and box 2, so the $1 case, which should fall on box 1, is untested. A box view that always showed the last box, or kept rows from the previous value, would pass today.

To make the Cash Blast sale reusable, I give it a constant C next to A and B, with the same kind of comment: shop 102 sells $30 of Cash Blast ($10) from box 1. The line has three tickets at $10, which makes $30, and that agrees with the "sold $30" the state PDF already expects. A small instance helper closes shop 102's shift with C. The first test then calls that helper instead of spelling out the paidHome call, and the new tests can set up the same state in one line.

The first new case is about the store list. It calls the shop 102 helper and then sold(), and waits for the two known rows, Gold Rush then Lucky Sevens. Selecting "$5" must leave only "1 1502 Gold Rush $5". The PDF must then start with "Most selling tickets in Store", contain "1. 1502 Gold Rush $5: sold $20" in the format the first test already uses for Lucky Sevens, and not mention Lucky Sevens. Selecting "$10" must give an empty list, because only shop 102 sold at that value. That is the sharpest way to show the store list never draws on other shops. Selecting "All" must bring back both rows in the original order.

The second case does the same on the state tab, tab 4. There, selecting "$10" must leave "1 1610 Cash Blast $10", and the PDF must start with "Most selling tickets in State" and contain "1. 1610 Cash Blast $10: sold $30". Selecting "$1" must then give "1 1201 Lucky Sevens $1", a game only shop 101 sold, which shows the state filter applies to every shop's games. The first wait on the state list uses a row count of three rather than the exact rows, because the first test already pins those exact rows and the point here is the filter.

The third case is about the by-box analysis. After tab 1 and sp_ai index 1, selecting "$1" must give a single row, "1 1 100.00% 100.0% 0.0% Optimized". The first column is the rank and the second is the box, following the existing "1 2 …" row for $5. The pie must draw "100.0%". The PDF must contain "by box for $1" and "Box 1: sales $10 (100.0%), boxes 1 (100.0%)", and it must not mention Box 2. Switching to "$5" must replace the row with box 2's row, not add to it. Setting sp_ai back to 0 must restore the two by-value rows the existing test expects, so leaving box mode is covered too.

Here are worked values for the store filter. With $5 selected, the store rows go from "1 1502 Gold Rush $5", "2 1201 Lucky Sevens $1" to just "1 1502 Gold Rush $5", and the PDF line reads "sold $20" because four tickets at $5 make $20. With $10 selected, the store has no line at all, while the state tab at $10 shows "1 1610 Cash Blast $10" with "sold $30".

For the box view at $1, box 1 holds all $10 of $1 sales and the only $1 box. That makes 100.00% of sales against 100.0% of space, a gap of 0.0%, which reads Optimized. It mirrors the $5 case already in the file.

Some edge cases need care. If a value such as "$10" is not in the store spinner, select fails with a clear message rather than timing out. That is the behaviour I want, since the state list does offer $10 for Cash Blast. select compares with item.equals on the adapter's item, which works because the existing assertions already compare getSelectedItem against plain strings such as "All" and "$5". The PDF taps go through pdf(ai), which reads the latest started intent. Each new test taps it once, for the first value it selects, while the first test taps it once on each of two tabs.

A few other parts change with this. The static imports gain assertFalse and fail, for the new negative checks and for the helper's failure. The header comment, which lists rows, labels and pdf as the text helpers, gets a sentence about select picking a spinner entry by its text, so it stays accurate. No existing check is loosened, and the existing tests keep their expected strings. The only change inside them is the shop 102 call going through the helper, plus one extra assertion.

@@ -4,12 +4,15 @@
  * the PDF each tab produces. Most tests start from sold(), which stocks packs and closes a shift
  * that sells A and B, so the server has sales to analyse. ai() then taps the AI button and builds
  * AiMain from the intent that was started. rows, labels and pdf turn list rows, pie text and the
- * generated document into strings the tests compare.
+ * generated document into strings the tests compare, and select picks a spinner entry by the text
+ * it shows rather than by its position.
  */
 package com.torvelin.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +43,9 @@
 
 	/** Shop 101 sells $10 of Lucky Sevens ($1) from box 1 and $20 of Gold Rush ($5) from box 2. */
 	static final String A = "1201 0000001 1 010", B = "1502 0000002 2 004";
+
+	/** Shop 102 sells $30 of Cash Blast ($10) from box 1. */
+	static final String C = "1610 0000009 1 003";
 
 	/** No sales figures at the end of a shift. */
 	static final String[] NONE = { "$0.00", "$0.00", "$0.00" };
@@ -56,6 +62,11 @@
 		return home;
 	}
 
+	/** Shop 102's owner closes a shift that sells C, so only the state lists have Cash Blast. */
+	void soldInState() {
+		closeShift(paidHome("owner", "owner123", "102"), NONE, C);
+	}
+
 	/** Home → AI. */
 	static AiMain ai(HomeActivity home) {
 		home.findViewById(R.id.btn_ai).performClick();
@@ -79,6 +90,17 @@
 	static void tab(AiMain ai, int position) {
 		ai.getActionBar().setSelectedNavigationItem(position);
 		waitFor(() -> true);
+	}
+
+	/** Selects the spinner entry that shows the given text, wherever it sits in the spinner. */
+	static void select(Spinner spinner, String item) {
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (item.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				assertEquals(item, spinner.getSelectedItem());
+				return;
+			}
+		fail(item + " is not offered");
 	}
 
 	/** Taps the PDF button and returns the text of the document the app opens. */
@@ -105,7 +127,7 @@
 	@Test
 	public void mostSellingTicketsInStoreAndStatePerPeriodDateAndValue() throws Exception {
 		// Shop 102 sells Cash Blast. The state tab has to show it, and the store tab must not.
-		closeShift(paidHome("owner", "owner123", "102"), NONE, "1610 0000009 1 003");
+		soldInState();
 		AiMain ai = ai(sold());
 		ListView list = pulled(ai);
 		// Ranked by value, highest first: Gold Rush at $5 comes before Lucky Sevens at $1.
@@ -123,6 +145,7 @@
 		assertEquals("All", value.getSelectedItem());
 		assertEquals(6, value.getCount());
 		value.setSelection(0);
+		assertEquals("$1", value.getSelectedItem());
 		waitFor(() -> rows(list).equals(List.of("1 1201 Lucky Sevens $1")));
 
 		Spinner week = (Spinner) ai.findViewById(R.id.sp_week);
@@ -149,6 +172,46 @@
 		waitFor(() -> rows(state).equals(List.of("1 1610 Cash Blast $10", "2 1502 Gold Rush $5", "3 1201 Lucky Sevens $1")));
 		pdf = pdf(ai);
 		assertTrue(pdf, pdf.startsWith("Most selling tickets in State") && pdf.contains("1. 1610 Cash Blast $10: sold $30"));
+	}
+
+	@Test
+	public void storeListFollowsEachValueAndSkipsOtherShops() throws Exception {
+		soldInState();
+		AiMain ai = ai(sold());
+		ListView list = pulled(ai);
+		waitFor(() -> rows(list).equals(List.of("1 1502 Gold Rush $5", "2 1201 Lucky Sevens $1")));
+		Spinner value = (Spinner) ai.findViewById(R.id.sp_value);
+		// $5 leaves Gold Rush alone, and the PDF lists only what the list shows.
+		select(value, "$5");
+		waitFor(() -> rows(list).equals(List.of("1 1502 Gold Rush $5")));
+		String pdf = pdf(ai);
+		assertTrue(pdf, pdf.startsWith("Most selling tickets in Store") && pdf.contains("1. 1502 Gold Rush $5: sold $20"));
+		assertFalse(pdf, pdf.contains("Lucky Sevens"));
+		// Only shop 102 sold a $10 ticket, so the store has nothing at that value.
+		select(value, "$10");
+		waitFor(() -> rows(list).isEmpty());
+		// Back to All, both of the store's games return in the same order.
+		select(value, "All");
+		waitFor(() -> rows(list).equals(List.of("1 1502 Gold Rush $5", "2 1201 Lucky Sevens $1")));
+	}
+
+	@Test
+	public void stateListFollowsTheValueFilter() throws Exception {
+		soldInState();
+		AiMain ai = ai(sold());
+		waitFor(() -> !rows(pulled(ai)).isEmpty());
+		tab(ai, 4);
+		ListView state = pulled(ai);
+		waitFor(() -> rows(state).size() == 3);
+		Spinner value = (Spinner) ai.findViewById(R.id.sp_value);
+		// $10 is sold only by shop 102, and the state list and its PDF show it alone.
+		select(value, "$10");
+		waitFor(() -> rows(state).equals(List.of("1 1610 Cash Blast $10")));
+		String pdf = pdf(ai);
+		assertTrue(pdf, pdf.startsWith("Most selling tickets in State") && pdf.contains("1. 1610 Cash Blast $10: sold $30"));
+		// $1 is sold only by shop 101, and the state list still shows it.
+		select(value, "$1");
+		waitFor(() -> rows(state).equals(List.of("1 1201 Lucky Sevens $1")));
 	}
 
 	@Test
@@ -190,6 +253,33 @@
 		assertTrue(pdf, pdf.contains("by box for $5") && pdf.contains("Box 2: sales $20 (100.0%), boxes 1 (100.0%)"));
 	}
 
+	@Test
+	public void analysisByBoxForEachSoldValue() throws Exception {
+		AiMain ai = ai(sold());
+		waitFor(() -> !rows(pulled(ai)).isEmpty());
+		tab(ai, 1);
+		ListView analysis = (ListView) ai.findViewById(R.id.lv_analysis);
+		waitFor(() -> rows(analysis).size() == 2);
+		((Spinner) ai.findViewById(R.id.sp_ai)).setSelection(1);
+		Spinner value = (Spinner) ai.findViewById(R.id.sp_value);
+		waitFor(() -> value.isShown());
+		// For $1 only box 1 sells, so like $5 with box 2 it needs no change.
+		select(value, "$1");
+		waitFor(() -> rows(analysis).equals(List.of("1 1 100.00% 100.0% 0.0% Optimized")));
+		assertEquals(List.of("100.0%"), labels(ai, R.id.pie_container));
+		String pdf = pdf(ai);
+		assertTrue(pdf, pdf.contains("by box for $1") && pdf.contains("Box 1: sales $10 (100.0%), boxes 1 (100.0%)"));
+		assertFalse(pdf, pdf.contains("Box 2"));
+		// Switching to $5 replaces box 1 with box 2 rather than adding it.
+		select(value, "$5");
+		waitFor(() -> rows(analysis).equals(List.of("1 2 100.00% 100.0% 0.0% Optimized")));
+		assertEquals(List.of("100.0%"), labels(ai, R.id.pie_container));
+		// Leaving box mode brings back the analysis by value.
+		((Spinner) ai.findViewById(R.id.sp_ai)).setSelection(0);
+		waitFor(() -> rows(analysis).equals(
+				List.of("1 $1 33.33% 50.0% -16.67% Remove Box", "2 $5 66.67% 50.0% 16.67% Add Box")));
+	}
+
 	/** The PDF buttons, the box analysis and its date while no values have come, and a pull of the order and suggestion lists (the server can't be reached). */
 	@Test
 	public void noValuesYetWhenTheServerIsOut() {
